Code that decides whether a placement candidate target is usable has to combine cluster, unknownCluster, datastores and unknownDatastores by hand. Today it unboxes a Boolean that may be null, and it calls the list getters just to look, which creates empty lists as a side effect. The target details should answer these questions themselves:
- whether the cluster is unknown, with an absent value read as no,
- whether anything about the target is unknown,
- whether a given datastore is unknown,
- which datastores are known, and every datastore named.

The answers must not change what the object holds or how it marshals.

The class is a plain data carrier for one candidate target. JAXB binds its fields directly because of XmlAccessType.FIELD, and it writes them in the propOrder sequence. It holds an id, a name, an endpoint and a cluster name, plus two parallel lists of datastore names. One list is named datastores and the other unknownDatastores. A Boolean, unknownCluster, records whether the cluster is unknown. Every accessor either returns the raw value or, for the lists, creates the list on first access and returns the live reference.

That is enough to carry the data, but it leaves each consumer to work out what the data means. PlacementComponentDetails holds a list of these objects, so any code that ranks or filters candidates walks these fields itself.

There are three concrete pitfalls in the present accessors. First, isUnknownCluster() returns the wrapper as stored, and the field comment already warns that it may be null. A condition written as if (details.isUnknownCluster()) therefore throws a NullPointerException whenever the element was absent.

Second, asking whether a target has any unknown datastores means calling getUnknownDatastores(). That call turns a null field into an empty ArrayList, so a read-only question mutates the object. It does not change what is marshalled, because an empty list and a null field both produce no elements. It does change the object's state, so a later check for a null field gives a different answer.

Third, the nillable lists can carry null entries. Every consumer has to remember to skip them.

Beyond those pitfalls there is a meaning that only this class should own. A datastore listed in unknownDatastores is not a usable known datastore, so "the known datastores" is datastores minus unknownDatastores. "Every datastore this target names" is the union of the two.

I do not know whether the producer of these objects lists unknown datastores inside datastores as well, or keeps the two lists apart. I therefore pick definitions that come out right either way. Subtracting unknownDatastores from datastores works whether the lists overlap or not. An ordered union with duplicates collapsed also works for both layouts.

For this reason I am not adding a mutator that moves a datastore from one list to the other. That would bake in an assumption about the producer that these lines do not support.

I am adding five read-only methods, each with a narrow purpose:
- hasUnknownCluster() returns a primitive boolean via Boolean.TRUE.equals(unknownCluster), so null reads as false.
- isDatastoreUnknown(String) checks membership in unknownDatastores. It returns false for a null argument, even if the list holds a nil entry, because a nil placeholder names no datastore.
- hasUnknownResources() is true when the cluster is unknown or at least one non-null unknown datastore is listed.
- listKnownDatastores() returns a fresh list of the non-null datastores that are not unknown, in the original order.
- listAllDatastores() returns a fresh list. It holds the non-null datastores first, then the unknown ones not already present, each name once.

A small private static helper, addNonNull, fills the LinkedHashSet that backs the union.

None of these methods goes through the lazy getters. They all read the fields directly and treat null as empty. Asking a question therefore never creates a list, and a null field stays null after the call.

Naming matters here. The class uses FIELD access, so JAXB ignores unannotated methods, and the new methods add nothing to the XML. propOrder does not change either, which matters because the class comment warns that a missing entry breaks the context.

These stubs probably also travel through getter-based binders in the REST layer. A method named getKnownDatastores or isFullyKnown could then surface as a new property in those payloads. I avoid the get and is-without-argument shapes for the derived views and use list, has, and an is method that takes a parameter. None of these reads as a bean property, so the wire format stays as it is.

No field is added and serialVersionUID stays 1L, so Java serialization of stored instances is unaffected. Existing accessors keep their exact behaviour. isUnknownCluster() still returns the raw wrapper, and the list getters still create and expose the live lists. Every line in PlacementComponentDetails that builds or reads candidateTargetDetails compiles and behaves as before.

I considered a different route: change isUnknownCluster() to return a primitive, or have the list getters return copies. Both would break callers that rely on the null wrapper to tell "absent" from "false", or that add through the live list as the javadoc instructs. Adding alongside is the only compatible route.

Two comments need updating so they stay true. The field comment on unknownCluster says callers unboxing it must check for null. That is still accurate, but it should point to the new way to avoid the check. The class comment should say that the derived views are plain methods and need no propOrder entry, so the next maintainer does not add them there and break the context.

Take an example with datastores = ["ds1", "ds2"], unknownDatastores = ["ds2", "ds3"] and unknownCluster left null. Today, if (d.isUnknownCluster()) throws on unboxing. A caller that asks !d.getUnknownDatastores().isEmpty() gets true, and here nothing is materialised only because the list already exists. The caller must also compute the known set itself.

With the new methods, hasUnknownCluster() is false and hasUnknownResources() is true. isDatastoreUnknown("ds2") is true and isDatastoreUnknown("ds1") is false. listKnownDatastores() gives ["ds1"] and listAllDatastores() gives ["ds1", "ds2", "ds3"]. The fields are untouched.

A second example is a freshly unmarshalled target with no datastore elements and unknownCluster = TRUE, so both list fields are null. hasUnknownCluster() and hasUnknownResources() are both true, and both list methods return empty lists. Afterwards both fields are still null.

A third example covers nil entries. With datastores = ["ds1", null] and unknownDatastores = [null], listKnownDatastores() gives ["ds1"]. isDatastoreUnknown(null) is false. hasUnknownResources() is false unless the cluster is unknown, because a nil entry names nothing.

Tests should pin down several things:
- null unknownCluster reads as false in hasUnknownCluster();
- the returned lists are copies, so adding to them leaves the fields alone;
- after calling every new method on an object with null list fields, the fields are still null;
- order is preserved and duplicates collapse in listAllDatastores() when the lists overlap;
- nil entries are skipped everywhere;
- marshalling an instance yields the same XML before and after calling the new methods, with no extra elements.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,9 @@
 
 /**
  * JAXB binds the fields, not the accessors, and writes elements in propOrder order; any new field
- * must also be listed there or the context fails to build.
+ * must also be listed there or the context fails to build. The derived views further down (known
+ * and all datastores, unknown checks) are plain methods without a bean getter name, so they add
+ * nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementCandidateTargetDetails", propOrder = {
@@ -42,7 +46,7 @@
     @XmlElement(nillable = true)
     protected List<String> datastores;
     // The wrapper type lets this stay null, so an absent value differs from false; callers
-    // unboxing it must check for null.
+    // unboxing it must check for null, or use hasUnknownCluster(), which reads null as false.
     protected Boolean unknownCluster;
     @XmlElement(nillable = true)
     protected List<String> unknownDatastores;
@@ -175,6 +179,59 @@
     }
 
     /**
+     * Returns the datastores of this target that are not also listed as unknown.
+     * 
+     * <p>
+     * The result is a new list in the order of the datastores property; changing it does not
+     * change this object. Nil entries are skipped, and the lists are read as stored, so calling
+     * this never creates them.
+     * 
+     * @return
+     *     the known datastores, never null
+     */
+    public List<String> listKnownDatastores() {
+        List<String> known = new ArrayList<String>();
+        if (datastores == null) {
+            return known;
+        }
+        for (String datastore : datastores) {
+            if (datastore != null && !isDatastoreUnknown(datastore)) {
+                known.add(datastore);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns every datastore named by this target, known or unknown.
+     * 
+     * <p>
+     * Entries of the datastores property come first, followed by unknown datastores not already
+     * listed; each name appears once and nil entries are skipped. The result is a new list, and
+     * calling this never creates the lists.
+     * 
+     * @return
+     *     all datastores, never null
+     */
+    public List<String> listAllDatastores() {
+        Set<String> all = new LinkedHashSet<String>();
+        addNonNull(all, datastores);
+        addNonNull(all, unknownDatastores);
+        return new ArrayList<String>(all);
+    }
+
+    private static void addNonNull(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the unknownCluster property.
      * 
      * @return
@@ -197,6 +254,20 @@
      */
     public void setUnknownCluster(Boolean value) {
         this.unknownCluster = value;
+    }
+
+    /**
+     * Tells whether the cluster of this target is marked as unknown.
+     * 
+     * <p>
+     * Unlike {@link #isUnknownCluster()}, this treats an absent value as false, so callers
+     * need not unbox the wrapper themselves.
+     * 
+     * @return
+     *     true only when unknownCluster is set to true
+     */
+    public boolean hasUnknownCluster() {
+        return Boolean.TRUE.equals(unknownCluster);
     }
 
     /**
@@ -230,4 +301,42 @@
         return this.unknownDatastores;
     }
 
+    /**
+     * Tells whether the given datastore is listed among the unknown datastores.
+     * 
+     * @param datastore
+     *     the datastore name; null gives false, even when the list holds a nil entry
+     * @return
+     *     true if the name is listed as unknown
+     */
+    public boolean isDatastoreUnknown(String datastore) {
+        return datastore != null && unknownDatastores != null
+                && unknownDatastores.contains(datastore);
+    }
+
+    /**
+     * Tells whether anything about this target is unknown: the cluster, or at least one
+     * datastore.
+     * 
+     * <p>
+     * Nil entries in the unknown datastores do not count. The lists are read as stored, so
+     * calling this never creates them.
+     * 
+     * @return
+     *     true if the cluster or any datastore is unknown
+     */
+    public boolean hasUnknownResources() {
+        if (hasUnknownCluster()) {
+            return true;
+        }
+        if (unknownDatastores != null) {
+            for (String datastore : unknownDatastores) {
+                if (datastore != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
